When a client asks for a range of DVR chunks and some are not in the store yet, the adapter answers at once: it sends whatever it found, or a 403 if it found nothing. Near the live edge a chunk may be only moments away, so the client gets a short range or a refusal it has to recover from. Please add an optional setting, `dvrChunkWaitTime`, in milliseconds, that holds such a request until the range is complete or the time is up, then answers as today. The wait must not exceed the existing request timeout. By default nothing changes.

The need comes from how a gap in the store is treated. `loadChunks` asks the store for every index and type in the range, and when `getDvrChunkByIndex` returns null the chunk is logged and skipped. The holder that comes back may therefore contain fewer blocks than were asked for, and `onDvrChunk` only checks whether it is null or has no chunks at all. An empty holder gives 403, and anything else goes on to be sent, with no sign that part of the range was absent.

That is reasonable for old recordings, where a missing chunk will stay missing. For a recording still in progress it is a poor answer, because the newest chunk can be absent simply because the request arrived slightly early. The client probably has to notice the short range and ask again, or treat a 403 as temporary although it reads like a refusal.

What makes this a small feature is that the adapter already has half of it. `onDvrChunk` starts with `pendingRequest` false, and at its end an unhandled request with that flag set is stored through `setPendingRequest`, so that a later type 3 message can retry it. Yet the code that loads the chunks never sets the flag; a gap leads either to a partial answer or to 403. I only need to give that path a reason to be taken.

The alternative that first suggests itself is to sleep or poll inside `loadChunks` until the chunk appears. I reject that because it would hold the thread that is servicing the connection, and other connections probably share those threads. Deferring costs nothing between tries, at the price that retries happen only when type 3 messages arrive. The wait is therefore as coarse as their interval, which is acceptable for a setting in milliseconds that mostly expresses seconds.

The setting is a single number, `chunkWaitTime`, read from the property `dvrChunkWaitTime` with a default of 0. I prefer this to a boolean that reuses `requestTimeout`, because how long a client tolerates waiting for a chunk is a different question from when a stuck request is abandoned. At 0 the new check for waiting returns false straight away, the loading runs as it does now, and the outcome of each request is the same as before.

The two times still have to agree. A request that is still pending past `requestTimeout` is dropped with 404, which would be worse than the partial answer given today. So `init` cuts a larger wait down to `requestTimeout` and logs a warning, and it treats a negative value as 0. Because a request may wait only while its age is strictly below `chunkWaitTime`, it can never be deferred by this feature at an age beyond `requestTimeout`.

Age is measured from the create time of the raw RTMP request, not from the latest try. Since that same message object is what gets stored and retried, the clock does not restart with each attempt. The raw request is also the only thing `setPendingRequest` receives, so a request that is not an `HTTPStreamerRequest` is simply not allowed to wait. That keeps the cast at the end of `onDvrChunk` safe for the new path.

Take a range from index 3 to 5 with two types, so six chunks, where the last one has not been written. Today the loader finds five, logs the sixth as missing, and the five go out. With a wait of 3000 and a request created at 1000 ms, a first pass at 1010 ms has an age of 10, finds five of six and defers. If the chunk is there on a pass at 2500 ms, the age is 1500, the holder has six blocks, and the full range is sent.

If the chunk never arrives, a pass at 4200 ms sees an age of 3200, which is not below 3000. The loader then runs exactly as it does now, logs the gap and returns five blocks, which are sent. For a range of 7 to 7 with one type and nothing stored, today's answer is an immediate 403; with the same wait it is deferred first and gets that 403 only on the first pass after the time is up. I like that the end of the wait falls back to existing behaviour and does not introduce a third kind of answer.

Completeness needs care for odd ranges. I compare the number of chunks in the holder with the number of indexes times the number of types, computed in long arithmetic so that a wide range does not overflow. When `endIndex` is below `startIndex`, the number of indexes is zero or less and the request is not considered incomplete, so it still gets its 403 without delay. An empty list of types multiplies to zero and behaves the same way. A null holder is not a gap either and keeps its 403.

While a request may still wait, there is no point in looking up the rest of the range after the first gap, because the whole range will be tried again. There is also no point in a warning for every missing chunk on every retry. So `loadChunks` gets a `stopOnMissing` argument: when it is set, the first missing chunk ends the lookups with only a debug message. The warnings then appear once, on the final pass, when they describe something that was really left out of the answer.

One side effect is worth naming. `loadChunks` catches an exception during the lookups and still returns what it has gathered. With the setting on, such a short holder also counts as incomplete, so the request is retried until the time is up and the error may be logged on each try. I think that is right, since a failed read of a chunk still being written is just the sort of thing a retry can cure. The final pass serves the partial result as now.

There is a cost for chunks that will never exist, such as ones already purged or far beyond the recording. Those requests now take the full wait before getting the answer they would have had immediately. The adapter has no clear way at this point to tell "not yet" from "never", which is the main reason the option stays off unless someone turns it on. I also still have to check that the server holds back the response while a request is pending; the existing deferral path probably relies on that already.

Tests should pin down the default first: with no property, a gap gives a partial answer or a 403 on the first pass and nothing is stored as pending. With a wait set, they should cover a chunk that appears between passes, one that never does, and the boundary where the age equals the wait, which must answer and not defer. A reversed range must be refused at once, and a configured wait above `requestTimeout` must end in the usual answer and not a 404.

@@ -74,6 +74,13 @@
      * connection is closed.
      */
     protected int tcpKeepAliveTimeout = 5000;
+    /**
+     * Milliseconds, counted from the creation of a request, during which onDvrChunk defers the
+     * request while any chunk of its range is missing from the store. When the time is up, the
+     * request is answered with the chunks that are there. With 0 every request is answered at
+     * once. init caps the value at requestTimeout.
+     */
+    protected int chunkWaitTime = 0;
     
 	/**
 	 * Content type sent with every chunk response; the init property may replace this default.
@@ -100,6 +107,17 @@
 	    this.requestTimeout = this.getProperties().getPropertyInt(Base64.copyValueOf("", 12 + 119), this.requestTimeout);
 	    this.tcpTimeToLive = this.getProperties().getPropertyInt(FileChunk.equals(98 + 7, ""), this.tcpTimeToLive);
 	    this.tcpKeepAliveTimeout = this.getProperties().getPropertyInt(Base64.copyValueOf("", 89 + 27), this.tcpKeepAliveTimeout);
+	    
+	    // A negative wait means no waiting. A wait above requestTimeout is cut down to it, since
+	    // service answers a request that is still pending after that time with 404.
+	    this.chunkWaitTime = this.getProperties().getPropertyInt("dvrChunkWaitTime", this.chunkWaitTime);
+	    if (this.chunkWaitTime < 0)
+	    	this.chunkWaitTime = 0;
+	    if (this.chunkWaitTime > this.requestTimeout)
+	    {
+	    	WMSLoggerFactory.getLogger(thisClass).warn("dvrChunkWaitTime " + this.chunkWaitTime + " is above the request timeout, using " + this.requestTimeout);
+	    	this.chunkWaitTime = this.requestTimeout;
+	    }
 	    
 	    if (WMSLoggerFactory.getLogger(thisClass).isDebugEnabled())
 	    	debugLog = true;
@@ -278,11 +296,13 @@
 	
 	/**
 	 * Each rejection branch marks the request handled and sets 403, and a successful write marks
-	 * it handled. Anything left unhandled gets 404 at the end.
+	 * it handled. A request that waits for missing chunks is stored for a retry, and anything else
+	 * left unhandled gets 404 at the end.
 	 */
 	public void onDvrChunk(long nowTimeSec, IoSession ioSession, IVHost vhost, IHTTPRequest httpRequest, IHTTPResponse httpResponse) 
 	{
 		boolean wasRequestHandled = false;
+		// Set only when chunks of the range are missing and the request may still wait for them.
 		boolean pendingRequest = false;
     	
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)ioSession.getAttribute(Base64.copyValueOf("", 18 - -15));
@@ -436,10 +456,19 @@
 	    				    		}
 	    				    		else
 	    				    		{
-	    								DvrRawChunksHolder dvrChunksHolder = this.loadChunks(dvrStreamManager, streamName, types, startIndex, endIndex);
+	    								// Once the wait time is up, mayWait is false and the request
+	    								// is answered with whatever chunks are there.
+	    								boolean mayWait = this.mayWaitForChunks(nowTimeSec, httpRequest);
+	    								DvrRawChunksHolder dvrChunksHolder = this.loadChunks(dvrStreamManager, streamName, types, startIndex, endIndex, mayWait);
+	    								if (mayWait && this.isMissingChunks(dvrChunksHolder, types, startIndex, endIndex))
+	    								{
+	    									// Nothing has been set on the response yet, so the
+	    									// retry starts clean.
+	    									pendingRequest = true;
+	    								}
 	    								// A null holder or an empty one, for example when endIndex
 	    								// is below startIndex, is answered with 403.
-	    								if (dvrChunksHolder == null || dvrChunksHolder.getNumberChunks()<=0)
+	    								else if (dvrChunksHolder == null || dvrChunksHolder.getNumberChunks()<=0)
 	    								{
 	    									WMSLoggerFactory.getLogger(thisClass).warn(String.format(Base64.copyValueOf("", 44 + 32), FileChunk.equals(9 - -26, ""), streamingURL, streamName, startIndex, endIndex));		    							
 
@@ -525,7 +554,8 @@
 		if (!wasRequestHandled)
 		{
 			// The deferred path stores the raw RTMP request on the session info so that a later
-			// type 3 message in service can retry it.
+			// type 3 message in service can retry it. The stored request keeps its create time,
+			// so chunkWaitTime runs on across retries.
 			if (pendingRequest)
 				rtmpSessionInfo.setPendingRequest(((HTTPStreamerRequest) httpRequest).getRTMPRequest());
 			else
@@ -576,9 +606,10 @@
 	/**
 	 * Looks up every index from startIndex to endIndex inclusive, and every type for each index.
 	 * Example: indices 3 to 5 with two types make six lookups in the order (3,t1), (3,t2), (4,t1)
-	 * and so on.
-	 */
-	private final DvrRawChunksHolder loadChunks(IDvrStreamManager dvrStreamManager, String streamName, ArrayList<Integer> types, int startIndex, int endIndex)
+	 * and so on. With stopOnMissing set, the lookups end at the first missing chunk, because the
+	 * caller is going to try the whole range again later.
+	 */
+	private final DvrRawChunksHolder loadChunks(IDvrStreamManager dvrStreamManager, String streamName, ArrayList<Integer> types, int startIndex, int endIndex, boolean stopOnMissing)
 	{
 		if (dvrStreamManager == null)
 			return null;
@@ -605,8 +636,18 @@
 		    	for(int type: types)
 		    	{
 		    		DvrChunk dvrChunk = dvrStreamStore.getDvrChunkByIndex(type, i);
-		    		// Missing chunks are logged and skipped, so the holder may hold fewer blocks
-		    		// than were requested.
+		    		// A request that may still wait is retried as a whole, so the rest of the range
+		    		// is not looked up and the gap is not worth a warning yet.
+		    		if (dvrChunk == null && stopOnMissing)
+		    		{
+		    			if (debugLog)
+		    				WMSLoggerFactory.getLogger(thisClass).info(String.format("loadChunks[%s]: waiting for chunk type:%d index:%d", dvrStreamStore.getContextStr(), type, i));
+
+		    			return dvrChunksHolder;
+		    		}
+
+		    		// Otherwise missing chunks are logged and skipped, so the holder may hold fewer
+		    		// blocks than were requested.
 		    		if (dvrChunk != null)
 		    		{
 		    			if (debugLog)
@@ -636,6 +677,44 @@
 	}
 
 	/**
+	 * A request may wait only while chunkWaitTime is set and has not yet passed since the request
+	 * was created. Example: created at 1000 ms with a wait of 3000, a try at 3999 ms may still
+	 * wait and a try at 4000 ms may not.
+	 */
+	private final boolean mayWaitForChunks(long nowTimeSec, IHTTPRequest httpRequest)
+	{
+		if (chunkWaitTime <= 0)
+			return false;
+
+		// Only the raw RTMP request can be stored for a retry, and it carries the create time.
+		if (!(httpRequest instanceof HTTPStreamerRequest))
+			return false;
+
+		RtmpRequestMessage rtmpRequest = ((HTTPStreamerRequest) httpRequest).getRTMPRequest();
+		long requestAge = nowTimeSec - rtmpRequest.getCreateTime();
+
+		return requestAge < chunkWaitTime;
+	}
+
+	/**
+	 * Compares the number of loaded chunks with one chunk per index and type. Example: indices 3
+	 * to 5 with two types need six chunks, so a holder with five is missing one. A null holder or
+	 * a range that asks for nothing is not a gap that waiting could fill.
+	 */
+	private final boolean isMissingChunks(DvrRawChunksHolder dvrChunksHolder, ArrayList<Integer> types, int startIndex, int endIndex)
+	{
+		if (dvrChunksHolder == null)
+			return false;
+
+		// long arithmetic, so that a wide range does not overflow
+		long numberIndexes = (long)endIndex - startIndex + 1;
+		if (numberIndexes <= 0)
+			return false;
+
+		return dvrChunksHolder.getNumberChunks() < numberIndexes * types.size();
+	}
+
+	/**
 	 * Wraps the shared DvrStreamManagerUtils lookup and adds debug logging.
 	 */
 	private final IDvrStreamManager findStreamManager(IApplicationInstance appInstance, String dvrId, String streamName)
